The KCP server/client test covers only one client sending five messages, plus an idle timeout. It never checks that the server keeps two clients apart: each should get its own session and only its own replies. It also never checks ordering under a longer burst that keeps the send window busy and mixes single-segment and multi-segment messages. Routing or reassembly bugs that appear only with several peers, or only with many messages in flight, would go unnoticed. Please add coverage for both situations, using the same fast-mode settings as the existing cases, and keep every current check as it is.

The test class starts a `UdpServer` with an echoing `Handler` and one `UdpClient` with a recording `Handler`. It then checks two things. First, five messages go both ways whole and in order over one server session. Second, an idle session closes exactly once. The server is built as `new UdpServer(port, 2)`, so the server probably spreads sessions over more than one worker. Yet no test ever has more than one peer. The session-per-peer mapping is the part most likely to break quietly: a reply sent on the wrong `KcpOnUdp`, or two addresses folded into one session. The only related assertion today is `assertEquals(1, serverSide.sessions.size())`, and with one client that count cannot fail in an interesting way.

The second gap is volume. The ordering test sends five messages. Only three of them (1300, 5000 and 60000 bytes) are large enough for the comments to call split, and all of them fit easily within a 256-segment window. A longer run of mixed sizes keeps segments from many messages interleaved in the send and receive buffers at once. That is where a reassembly or ordering fault would show.

For the two-client case I need a second client with exactly the settings `connectClient` applies: `noDelay(1, 10, 2, 1)`, `wndSize(256, 256)`, `setMtu(1400)` and a connect to 127.0.0.1. Copying those five calls would let the two clients drift apart later. So I move the configuration into one helper that both `connectClient` and a new extra-client helper call. `connectClient` keeps its signature and still assigns `client` before configuring it, so the existing tests behave exactly as before.

The extra client cannot live in the `client` field, because `tearDown` closes only that field. I add a list of extra clients, and `tearDown` closes each of them before the main client and the server. The extra-client helper adds the new `UdpClient` to that list right after constructing it and before connecting. If connecting throws, the socket is still closed afterwards. The header comment says tearDown closes whatever is still open, so I mend it to mention the extra clients and describe the two new cases.

To prove the server keeps peers apart, counting sessions is not enough. I also want to know which session each message came in on. The handler's `sessions` set cannot say that. Pairing `received` with a second queue would not work either: with two sessions on possibly different worker threads, the two queues could fill in different interleavings. So the handler records each message's cmd against the session it arrived on, in a concurrent map keyed by cmd. Cmds are distinct within each test, so no entry is overwritten. In the idle test the single cmd 30000 is recorded once and nothing there reads the map, so that test is unaffected.

The two-client test gives the clients disjoint even cmds: 31000 + 2i for the first and 32000 + 2i for the second, for i from 0 to 4. The reply cmd is always cmd + 1, so every reply names its sender. The first client sends small bodies of 100·i bytes, from 0 to 400. The second sends 1500 + 100·i bytes, from 1500 to 1900, which is above the 1400 mtu, so each of those needs more than one segment. Each client then has to receive exactly its own five replies, in order and with its own bodies. A further 200 ms poll on each client must come back empty, which rules out a reply crossing to the other peer.

After that, the server must hold exactly ten received messages and two sessions. The session recorded for 31000 must differ from the one recorded for 32000. Every other cmd of each client must map to that client's session, by identity. Identity checks such as `assertSame` and `assertNotSame` are the right tool because sessions are objects the server owns, and I do not know whether `KcpOnUdp` overrides equals. I need the two static imports.

The server-side count of ten is reliable once all ten replies have arrived. `channelRead0` adds the message to `received` before it calls `sendEx` for the reply, so every reply the client sees implies an earlier add on the server.

For the burst test I send 200 messages from the one client before reading anything. Their cmds are 40000 + 2i, which do not clash with any other test's cmds. Body sizes come from a small helper returning (i % 8) · 400, so they cycle through 0, 400, … 2800 bytes. With a 1400 mtu, the 1600, 2000, 2400 and 2800 byte bodies need two or three segments, and the smaller ones need one. For example, i = 3 gives cmd 40006 with a 1200-byte body, a single segment. i = 7 gives cmd 40014 with 2800 bytes, which spans three segments. i = 199 gives cmd 40398 with 7 · 400 = 2800 bytes again.

The current lines never send anything like this: five messages with cmds 30000 to 30008. The new case checks all 200 on the server in order, with full bodies compared against a freshly built `message(...)`. It then checks all 200 replies on the client in order. Reading the server side first and then the client side is fine, because both are unbounded queues and nothing blocks the network threads while the test waits.

I considered reusing `messagesGoBothWaysWholeAndInOrder` with a longer sizes array instead of a separate burst case. But that test deliberately covers very different sizes up to 60000 bytes and interleaves one server poll with one client poll. Stretching it to 200 entries would mix two concerns and make a failure harder to read. A separate case with its own size pattern keeps each test about one thing.

I also considered driving two clients from the idle test, to check that one peer's timeout does not close the other's session. With a 300 ms timeout, the remaining client would have to keep sending on a schedule, and the test would depend on timing far more than the current ones do. I leave that out.

Edge cases: i = 0 in both new tests gives an empty body, as the existing test already does with size 0, so empty bodies are covered under load too. 200 messages of at most three segments each is at most 600 segments. That is more than the 256-segment window, so KCP has to hold some back in its queue and release them as acks return. That is exactly the behaviour the burst should exercise. Each poll waits up to 5 seconds, the same allowance the current tests use, so a stall shows up as a named assertNotNull failure with its index.

Existing checks stay untouched. Both old tests keep every assertion, `connectClient` still configures the client exactly as before, and `startServer` is unchanged. The new pieces are the extra-client list and its cleanup, the shared configuration helper, the handler's cmd-to-session map, the burst size helper and the two tests. They serve one purpose: covering multiple peers and sustained traffic.

@@ -4,16 +4,20 @@
  * arrives. One test sends five messages of growing size, some of them split across segments, and
  * checks that each arrives whole and in order at both ends over a single server session. The other
  * test closes the client and waits for the server's session to time out. It checks that the close
- * callback fires exactly once and that a later send on the closed session does not throw. tearDown
- * closes whatever is still open; the idle test nulls client after closing it so it is not closed
- * twice.
+ * callback fires exactly once and that a later send on the closed session does not throw. A third
+ * test connects two clients at once and checks that each gets its own server session and only its
+ * own replies. A fourth sends a long burst of mixed-size messages and checks that all of them, and
+ * all replies, arrive whole and in order. tearDown closes whatever is still open, including any
+ * extra clients; the idle test nulls client after closing it so it is not closed twice.
  */
 package Game.ServerCore.framework.net.jkcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import Game.ServerCore.framework.message.Message;
 import Game.ServerCore.framework.net.jkcp.ext.DefaultUdpDecoder;
@@ -24,6 +28,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +44,8 @@
 
     private UdpServer server;
     private UdpClient client;
+    /** Further clients opened by a test; tearDown closes each of them. */
+    private final List<UdpClient> extraClients = new ArrayList<>();
 
     /** Collects what arrives; the server side answers every message with cmd + 1 and the same body. */
     private static class Handler extends SimpleUdpHandler<Message> {
@@ -49,6 +57,11 @@
          */
         final Set<KcpOnUdp> sessions = ConcurrentHashMap.newKeySet();
         final AtomicInteger closes = new AtomicInteger();
+        /**
+         * The session each cmd arrived on. Cmds are distinct within a test, so no entry is
+         * overwritten.
+         */
+        final ConcurrentHashMap<Integer, KcpOnUdp> sessionByCmd = new ConcurrentHashMap<>();
 
         Handler(boolean echo) {
             this.echo = echo;
@@ -59,6 +72,7 @@
         @Override
         protected void channelRead0(KcpOnUdp kcp, Message msg) {
             sessions.add(kcp);
+            sessionByCmd.put(msg.getCmd(), kcp);
             received.add(msg);
             if (echo) {
                 Message reply = Message.newMessage();
@@ -97,6 +111,14 @@
         m.setCmd(cmd);
         m.setBody(body);
         return m;
+    }
+
+    /**
+     * Body sizes for the burst test: they cycle through 0, 400, ... 2800 bytes, so with an mtu of
+     * 1400 some messages fit one segment and others need two or three.
+     */
+    private static int burstSize(int i) {
+        return (i % 8) * 400;
     }
 
     private Handler startServer(int port, long timeoutMillis) {
@@ -119,16 +141,31 @@
     private Handler connectClient(int port) {
         Handler h = new Handler(false);
         client = new UdpClient(0);
-        client.setHandlerExt(h);
-        client.noDelay(1, 10, 2, 1);
-        client.wndSize(256, 256);
-        client.setMtu(1400);
-        client.connect(new InetSocketAddress("127.0.0.1", port));
+        configureAndConnect(client, h, port);
         return h;
+    }
+
+    /** Opens one more client with the same settings; tearDown closes it. */
+    private UdpClient connectExtraClient(int port, Handler h) {
+        UdpClient c = new UdpClient(0);
+        extraClients.add(c);
+        configureAndConnect(c, h, port);
+        return c;
+    }
+
+    private static void configureAndConnect(UdpClient c, Handler h, int port) {
+        c.setHandlerExt(h);
+        c.noDelay(1, 10, 2, 1);
+        c.wndSize(256, 256);
+        c.setMtu(1400);
+        c.connect(new InetSocketAddress("127.0.0.1", port));
     }
 
     @After
     public void tearDown() {
+        for (UdpClient c : extraClients) {
+            c.close();
+        }
         if (client != null) {
             client.close();
         }
@@ -170,6 +207,83 @@
     }
 
     @Test
+    public void twoClientsGetSeparateSessionsAndOnlyTheirOwnReplies() throws Exception {
+        int port = freePort();
+        Handler serverSide = startServer(port, 10000);
+        Handler firstSide = connectClient(port);
+        Handler secondSide = new Handler(false);
+        UdpClient second = connectExtraClient(port, secondSide);
+
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            // The clients use disjoint even cmds, so every reply (cmd + 1) names its sender. The
+            // second client's bodies exceed the mtu and need more than one segment.
+            client.getKcp().sendEx(message(31000 + 2 * i, 100 * i));
+            second.getKcp().sendEx(message(32000 + 2 * i, 1500 + 100 * i));
+        }
+
+        for (int i = 0; i < count; i++) {
+            Message reply = firstSide.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("first client reply " + i, reply);
+            assertEquals(31000 + 2 * i + 1, reply.getCmd());
+            assertArrayEquals((byte[]) message(31000 + 2 * i, 100 * i).getBody(), (byte[]) reply.getBody());
+
+            reply = secondSide.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("second client reply " + i, reply);
+            assertEquals(32000 + 2 * i + 1, reply.getCmd());
+            assertArrayEquals((byte[]) message(32000 + 2 * i, 1500 + 100 * i).getBody(),
+                    (byte[]) reply.getBody());
+        }
+        // Neither client sees a reply meant for the other.
+        assertNull(firstSide.received.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(secondSide.received.poll(200, TimeUnit.MILLISECONDS));
+
+        // Each reply is sent after the server recorded its message, so all of them are in by now.
+        assertEquals(2 * count, serverSide.received.size());
+        assertEquals(2, serverSide.sessions.size());
+        KcpOnUdp firstSession = serverSide.sessionByCmd.get(31000);
+        KcpOnUdp secondSession = serverSide.sessionByCmd.get(32000);
+        assertNotNull(firstSession);
+        assertNotNull(secondSession);
+        assertNotSame(firstSession, secondSession);
+        for (int i = 0; i < count; i++) {
+            assertSame(firstSession, serverSide.sessionByCmd.get(31000 + 2 * i));
+            assertSame(secondSession, serverSide.sessionByCmd.get(32000 + 2 * i));
+        }
+    }
+
+    @Test
+    public void longBurstKeepsOrderInBothDirections() throws Exception {
+        int port = freePort();
+        Handler serverSide = startServer(port, 10000);
+        Handler clientSide = connectClient(port);
+
+        // 200 messages of up to three segments each is more than the 256-segment window holds, so
+        // KCP must queue some and release them as acks return.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            client.getKcp().sendEx(message(40000 + 2 * i, burstSize(i)));
+        }
+
+        for (int i = 0; i < count; i++) {
+            Message got = serverSide.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("server message " + i, got);
+            assertEquals(40000 + 2 * i, got.getCmd());
+            assertArrayEquals((byte[]) message(40000 + 2 * i, burstSize(i)).getBody(), (byte[]) got.getBody());
+        }
+        for (int i = 0; i < count; i++) {
+            Message reply = clientSide.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("reply " + i, reply);
+            assertEquals(40000 + 2 * i + 1, reply.getCmd());
+            assertArrayEquals((byte[]) message(40000 + 2 * i, burstSize(i)).getBody(), (byte[]) reply.getBody());
+        }
+        // Nothing beyond the burst arrives at either end.
+        assertNull(serverSide.received.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(clientSide.received.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, serverSide.sessions.size());
+    }
+
+    @Test
     public void idleSessionClosesOnceAndThenDropsSends() throws Exception {
         int port = freePort();
         Handler serverSide = startServer(port, 300);
